The shout-out screen records a message as "last posted" the moment the user taps send, before the server has answered. A send that fails or is rejected still counts towards the repeat limit. A user on a flaky connection who retries the same text can end up blocked with the "already posted" dialog even though nothing was ever posted.

Both the last posted text and its repeat count should change only when the server accepts the message. Failed sends, rejected sends and blocked tries should leave them untouched, so the limit counts real posts only.

Today onClick does all of the duplicate bookkeeping before anything is sent. A text equal to GameState.blankEleven makes GameState.currentScore go up by one straight away, and the send is blocked once that counter passes GameState.sortMode. Any other text that passes the empty and forbidden-character checks resets the counter to 0. If validation passes, GameState.blankEleven is set to the message before the progress dialog opens and PostShoutOutSendThread starts. The existing comment says this outright: the repeat check is meant to see the message "even if the send fails".

That ordering is the bug. Whether a message was actually posted is only known later, on the UI thread, in showSendResult. It looks at resultMessage, which sendShoutOut clears to null and then fills from the parsed reply. Only the string "success" means the server took the message. Every other outcome shows a toast and keeps the screen open for another try: a null reply after an AppException, an empty reply, or a server error text. By then the global state already says the text was posted, and the counter may already have moved.

Take sortMode at 2 and a last posted text P, and let the user type a new text M while the server is unreachable. The first tap takes the else branch, so currentScore becomes 0 and blankEleven becomes M. The send fails. The second tap sees M equal to blankEleven, so currentScore becomes 1, and that send fails too. The third tap gives 2 and fails again. The fourth tap gives 3, which is greater than 2, so the user gets "already posted" for a message the server never accepted. The same happens when a repeat of a really posted P fails: the failed try still uses up one of the allowed repeats.

The fix splits the work into deciding and committing. onClick still runs the same checks in the same order: empty text, then forbidden characters, then repeat of the last posted text. But it only works out what the counter would become. For a repeat that is GameState.currentScore + 1, and for a new text it is 0. The block compares this pending value with GameState.sortMode, exactly as the stored counter was compared before. The pending value and the message go into two activity fields, pendingScore and pendingMessage. showSendResult then copies them into GameState.blankEleven and GameState.currentScore inside its existing "success" branch, before the toast and before finish.

I considered rolling the state back on failure instead, keeping the early write and undoing it in showSendResult's else branch. That would mean saving the old blankEleven and the old counter anyway. It would also need the rollback in the catch branch of showSendResult, where a stray exception from building the toast could skip it. Committing on success needs the same two saved values, but it has only one place where state changes. A missed path then errs towards not counting a send rather than counting a phantom one, which is the right side to err on here.

Putting the commit before the toast in the success branch matters. If Toast.makeText or getString threw there, the catch would show the failure text, but the server has already taken the message. So the repeat state should already reflect it. Everything after the commit in that branch stays as it is.

Storing the message in a field rather than reading the EditText again is deliberate. The text sent is the trimmed message captured in onClick and handed to PostShoutOutSendThread. Reading the box later could record something the user typed while the spinner was up. The progress dialog is not made non-cancelable, so the back key can dismiss it, and another onClick can then overwrite pendingMessage or pendingScore while a send is running. Both onClick and showSendResult run on the UI thread, through secondHandler and PostShoutOutDisplayTask. So the new fields need no extra synchronisation, and the GameState statics are still only written from the UI thread.

Blocked tries change too, and for the better. Today every blocked tap raises currentScore further past sortMode. That is harmless but pointless. With the pending value, a blocked tap leaves the stored counter alone. The block decision is the same as before, since each tap compares currentScore + 1 against sortMode. The user-facing rule in the comment still holds for successful posts: with sortMode 2, the same text posted right after a different one goes out with counts 0, 1 and 2, and the fourth try is blocked.

Replaying the example under the new code: P was last posted with counter 1, the user types M and the server is down. Every tap takes the else branch, because blankEleven is still P. pendingScore is 0 each time, the send is attempted, it fails, and nothing global changes. The user can keep retrying without ever hitting the block. Once a send of M succeeds, blankEleven becomes M and currentScore becomes 0. Later repeats of M get 1 and then 2, and the attempt after that is blocked. In a second case the user re-sends P and the server replies with an error text. pendingScore is 2, the toast shows the server's text, and currentScore stays at 1, so the next try of P is allowed again.

Other parts have to change with the logic. The comments in onClick that describe the counter and the early write to blankEleven become false and have to be rewritten. The class header says onClick "stores it as the last posted message", and that needs to say the message is only recorded on success. The two new fields get short javadoc in the same style as resultMessage. sendShoutOut, the request parameters and the reply parsing are not touched, so the server sees exactly what it sees today. The helper classes that call sendShoutOut and showSendResult keep their signatures.

One edge case to note: GameState.blankEleven may be null before anything has been posted. message.equals(null) is false, so a first message takes the else branch with pendingScore 0, as the counter reset did before. pendingMessage is only read in the success branch. That branch can only be reached after onClick has set it, so it is never null there.

A test should pin down that a failed send, whether resultMessage is null or holds a server error text, leaves GameState.blankEleven and GameState.currentScore unchanged. Retrying the same text after any number of failures must never show the already-posted dialog. A success must set blankEleven to the trimmed message, and currentScore to 0 for a new text or the previous value plus one for a repeat. With sortMode 2, three successful posts of the same text followed by a fourth tap must block, and the block must leave currentScore at 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the player write a shout-out message for their gang, send it to the game server and see
  * whether it went through, while a stats header shows cash, energy, health, stamina, gang size,
- * level and experience. onClick checks the typed text, stores it as the last posted message, opens
- * a progress dialog and starts a sender thread; sendShoutOut posts the text and leaves the parsed
- * reply in resultMessage, which showSendResult turns into a toast. A background ticker thread is
+ * level and experience. onClick checks the typed text, keeps it as the pending message, opens a
+ * progress dialog and starts a sender thread; sendShoutOut posts the text and leaves the parsed
+ * reply in resultMessage, which showSendResult turns into a toast, recording the message as the
+ * last posted one only when the server accepts it. A background ticker thread is
  * started from onCreate and onResume and stopped in onPause and onDestroy, and the paused and
  * needsRefresh flags make the header reload after the screen comes back. The static helpers take
  * the activity as an argument and work on its fields, and the header reads the shared
@@ -85,6 +86,18 @@
      * "success" means the server accepted the message.
      */
     String resultMessage;
+    /**
+     * The text handed to the sender thread, set in onClick. showSendResult copies it into
+     * GameState.blankEleven only when the server accepts it, so a failed send is never remembered
+     * as posted.
+     */
+    String pendingMessage;
+    /**
+     * The repeat count that goes with pendingMessage: 0 for a new text, one more than
+     * GameState.currentScore for a repeat of the last posted text. It is stored in
+     * GameState.currentScore only when the send succeeds.
+     */
+    int pendingScore = 0;
 
     /*
      * Shows the remaining times of cash, energy, health and stamina
@@ -195,6 +208,10 @@
     	{
     		if (activity.resultMessage != null && activity.resultMessage.equals("success"))
     		{
+    			// Only an accepted message counts as posted: it becomes the last posted text and
+    			// its repeat count is kept, so failed tries never move the counter.
+    			GameState.blankEleven = activity.pendingMessage;
+    			GameState.currentScore = activity.pendingScore;
     			Toast.makeText(activity, activity.getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
     			// The screen closes only on success, so after a failure the typed text stays in
     			// place for another try.
@@ -247,7 +264,8 @@
 			tmpStr = "";
 			boolean stop = false;
 			// The checks run in this order: empty text, then forbidden characters, then a repeat
-			// of the last message sent; only a new, different message resets the repeat counter.
+			// of the last message posted. The repeat count is only worked out here; it is stored
+			// once the server accepts the message, and a new, different message starts it at 0.
 			if (message.equals(""))
 			{
 				tmpStr = getString(R.string.msg_enter_message);
@@ -258,11 +276,12 @@
 			}
 			else if (message.equals(GameState.blankEleven))
 			{
-				// Each repeat of the last message adds one to the counter. With sortMode 2, the
-				// same text sent right after a different one goes out with counts 0, 1 and 2, and
-				// the fourth try (count 3) is blocked.
-				GameState.currentScore++;
-				if (GameState.currentScore > GameState.sortMode)
+				// Each accepted repeat of the last posted message adds one to the counter. With
+				// sortMode 2, the same text posted right after a different one goes out with
+				// counts 0, 1 and 2, and the fourth try (count 3) is blocked. Failed sends and
+				// blocked tries leave the stored counter as it is.
+				pendingScore = GameState.currentScore + 1;
+				if (pendingScore > GameState.sortMode)
 				{
 					// Blocks the send without filling tmpStr, so only the already-posted dialog is
 					// shown and the generic dialog below is skipped.
@@ -276,7 +295,7 @@
 			}
 			else
 			{
-				GameState.currentScore = 0;
+				pendingScore = 0;
 			}
 			// A non-empty tmpStr means validation failed; the dialog's OK button only closes it
 			// and nothing is sent.
@@ -290,9 +309,10 @@
 			}
 			else if (!stop)
 			{
-				// The message is stored as the last posted text before the thread starts, so the
-				// repeat check sees it even if the send fails.
-				GameState.blankEleven = message;
+				// The message is only held as pending here; showSendResult records it as the last
+				// posted text once the server accepts it, so a failed send does not count towards
+				// the repeat limit.
+				pendingMessage = message;
 				// Kept in a field so showSendResult can dismiss it once the send has finished.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.msg_shouting) + "...");
